Every backend check in these tests reads the routine stored under key "1", so the suite only ever sees the first routine a test creates. Nothing checks that adding, editing, replacing, reordering or deleting a product on one routine's sheet lands on that routine and leaves the others alone. A screen that wrote to the wrong routine would pass every test as long as only one routine existed. I want tests that can inspect any routine they built, plus cases that run these actions on a second routine and confirm the first routine is untouched.

The backend helper `products(Backend)` returns `backend.state.routines.get("1").get("products")`. The header comment is candid about it: each test relies on the routine it builds or opens being the one stored under "1". Every test today creates at most one routine, or one bathroom, so the hard-coded key always points at the right place. The side effect is that no test can ever tell two routines apart.

That is the gap. The sheet, search and edit screens carry the routine's `id` and `hash` from screen to screen: `sheetOf` puts both on the intent, and the add and edit flows probably pass them on to the search and edit activities. If one of those hand-offs lost the id or reused a stale one, a product would be written to the wrong routine. With one routine per test, "the wrong routine" and "the right routine" are the same record, so the mistake could not show up.

The small feature I want is a way to read any routine's stored products, plus cases that use it with two routines. The natural lookup key is the routine object the test already holds. `routine(...)` keeps the `Routine` it saved, and its comment says `RoutineApi.add` fills in the id on that object. So a second overload `products(Backend, Routine)` can read `backend.state.routines.get(String.valueOf(routine.getId()))`. The existing map is read with the string "1", so the keys are strings. `String.valueOf` works whether the id is held as a string or a number, which spares me from committing to its type.

I keep the one-argument `products(Backend)` exactly as it is. Most existing tests use it, and bathroom tests go through `BathroomTest.bathroom`, which hands back a routine too but is used with the key "1" today. Rewriting all those call sites is outside the purpose, and none of them is wrong. The header comment does need a change, because "always reads the routine stored under key "1"" stops being true of the helpers as a whole. It should say the one-argument form reads "1" and the routine-taking form reads by id.

An alternative the code suggests is to give `products` an index or a string key. That would just move the magic number into each test. Passing the `Routine` ties the check to what the test actually built, so a renumbering in the backend stub would not quietly redirect it.

For the cases themselves, I mirror the actions that already have single-routine tests, each run on the second routine with the first one as a control. The mirrored actions are a manual add from the sheet's add button, an edit through `editOf`, a replacement through the `switchProduct` menu entry, a drag through `RecyclerMoveRowCallback`, and a confirmed permanent delete. Each gets its own test, placed next to its single-routine counterpart.

To make the control meaningful, both routines get products with the same names wherever the action is picked by name. In the edit, replace, drag and delete cases both routines hold "Cleanser" (and "Toner"). If the screen wrote to the other routine, the name-based lookup on screen would still succeed, and only the backend check would catch it. In the add case the first routine holds "Cleanser" and the second starts empty. That separates "added to the open routine" from "added to the first routine" by size alone.

Take the delete case with Morning holding Cleanser and Toner, and Evening created second with Cleanser and Toner. Morning is probably stored under "1" and Evening under "2". Under the present helper, waiting for `products(backend).size() == 1` after deleting from Evening's sheet would wait on Morning's list. That list stays at 2 if the app behaves, so the test would hang and fail. If the app wrongly deleted from Morning, it would pass. With the new overload the test waits for `products(backend, evening).size() == 1` and then asserts `products(backend, morning).size()` is still 2. The correct behaviour passes and the wrong one fails.

The edit case writes "Before bed" into the description of Evening's Cleanser. It then checks Evening's stored description equals it, and that Morning's does not. Morning's product may have no description key at all. So I read it with `path("description").asText()`, which yields an empty string for a missing node instead of throwing. That keeps the control check about the routine, not about whether the key exists.

The drag case moves Toner from position 1 to 0 on Evening's sheet. It waits, as the existing drag test does, for the update-position request. Then it waits for Evening's first stored product to become Toner, and finally asserts Morning still reads Cleanser, Toner. With two products, `onMove` from holder 1 to holder 0 simply swaps them, so the expected order is unambiguous.

The replace case switches Evening's Toner for a manual "Essence". It asserts Evening's index 1 is Essence with size 2, and Morning's index 1 is still Toner with size 2. That also checks the "swap, not add" property per routine. The add case saves "Night oil" from Evening's sheet. It expects Evening to hold exactly that one product, Morning to hold exactly Cleanser, and the sheet to show "Night oil".

On edge cases: `products(backend, evening)` would fail with a null pointer if Evening had no "products" entry. Every read of it happens after a product was added to it, so the entry exists. The lambdas given to `Host.until` capture the local `Routine` variables, which are assigned once and so are effectively final. `tearDown` still settles the same backend, and nothing here depends on test order.

What these tests pin down is that the routine whose sheet is open receives the change and every other routine keeps its stored products exactly. That holds for adding, editing, replacing, reordering and deleting, and none of the existing checks is loosened.

@@ -4,8 +4,10 @@
  * backend from Host and signs in as "ana" in setUp, and hands the same backend to
  * BathroomTest.settle in tearDown. Static helpers create a routine with named products through
  * RoutineApi, open its sheet with the extras a list row would pass, tap an entry in a product
- * row's menu, and save or confirm. The products helper always reads the routine stored under key
- * "1", so each test relies on the routine it builds or opens being that one.
+ * row's menu, and save or confirm. The one-argument products helper reads the routine stored
+ * under key "1", so a test using it relies on the routine it builds or opens being that one. The
+ * form that also takes a routine reads that routine by its id, so tests that build more than one
+ * routine can check each of them and confirm an action left the others untouched.
  */
 package com.lanvoza;
 
@@ -128,6 +130,14 @@
         return backend.state.routines.get("1").get("products");
     }
 
+    /**
+     * The stored products of the given routine, looked up by the id the backend gave it when it
+     * was saved. Index 0 is the first product in stored order, as for products(backend).
+     */
+    static JsonNode products(Backend backend, Routine routine) {
+        return backend.state.routines.get(String.valueOf(routine.getId())).get("products");
+    }
+
     /** Opens the menu of the product row showing name and taps the entry labelled label. */
     static void menu(FicheRoutineActivity_ sheet, String name, int label) throws InterruptedException {
         Host.until(() -> shows(sheet, name));
@@ -220,6 +230,27 @@
         // becoming a new manual item.
         assertEquals("102", products(backend).get(0).get("product").get("id").asText());
         Host.until(() -> shows(sheet, "Rich Night Cream"));
+    }
+
+    @Test
+    public void addAProductByHandToASecondRoutine() throws Exception {
+        Routine morning = routine("Morning", "Cleanser");
+        Routine evening = routine("Evening");
+        FicheRoutineActivity_ sheet = sheetOf(evening);
+        sheet.findViewById(R.id.buttonAddProduct).performClick();
+        SearchProductRoutineActivity_ search = Host.follow(sheet, SearchProductRoutineActivity_.class).get();
+        search.findViewById(R.id.textViewAddProductManual).performClick();
+        EditProductRoutineActivity_ edit = Host.follow(search, EditProductRoutineActivity_.class).get();
+        ((EditText) edit.findViewById(R.id.editTextNom)).setText("Night oil");
+        save(edit);
+        Host.until(edit::isFinishing);
+        // The new product lands in the routine whose sheet was open; the first routine keeps only
+        // its own product.
+        assertEquals(1, products(backend, evening).size());
+        assertEquals("Night oil", products(backend, evening).get(0).get("product").get("nom_produit").asText());
+        assertEquals(1, products(backend, morning).size());
+        assertEquals("Cleanser", products(backend, morning).get(0).get("product").get("nom_produit").asText());
+        Host.until(() -> shows(sheet, "Night oil"));
     }
 
     @Test
@@ -304,6 +335,20 @@
         assertEquals(3, products(backend).get(0).get("frequencyRecurringValue").asInt());
     }
 
+    /** Editing a product of the second routine changes that routine only, even with a product of the same name in the first. */
+    @Test
+    public void editAProductOfASecondRoutine() throws Exception {
+        Routine morning = routine("Morning", "Cleanser");
+        Routine evening = routine("Evening", "Cleanser");
+        EditProductRoutineActivity_ edit = editOf(evening, "Cleanser");
+        ((EditText) edit.findViewById(R.id.editTextDescription)).setText("Before bed");
+        save(edit);
+        Host.until(edit::isFinishing);
+        assertEquals("Before bed", products(backend, evening).get(0).get("description").asText());
+        // The first routine's product may have no description at all, so it is read with path.
+        assertFalse("Before bed".equals(products(backend, morning).get(0).path("description").asText()));
+    }
+
     @Test
     public void replaceAProductOfARoutine() throws Exception {
         FicheRoutineActivity_ sheet = sheetOf(routine("Morning", "Cleanser", "Toner"));
@@ -319,6 +364,25 @@
         assertEquals("Essence", products(backend).get(1).get("product").get("nom_produit").asText());
         assertEquals(2, products(backend).size());
         Host.until(() -> shows(sheet, "Essence") && !shows(sheet, "Toner"));
+    }
+
+    @Test
+    public void replaceAProductOfASecondRoutine() throws Exception {
+        Routine morning = routine("Morning", "Cleanser", "Toner");
+        Routine evening = routine("Evening", "Cleanser", "Toner");
+        FicheRoutineActivity_ sheet = sheetOf(evening);
+        menu(sheet, "Toner", R.string.switchProduct);
+        SearchProductRoutineActivity_ search = Host.follow(sheet, SearchProductRoutineActivity_.class).get();
+        search.findViewById(R.id.textViewAddProductManual).performClick();
+        EditProductRoutineActivity_ edit = Host.follow(search, EditProductRoutineActivity_.class).get();
+        ((EditText) edit.findViewById(R.id.editTextNom)).setText("Essence");
+        save(edit);
+        Host.until(edit::isFinishing);
+        // The swap happens in the second routine; the first still holds its Toner at index 1.
+        assertEquals("Essence", products(backend, evening).get(1).get("product").get("nom_produit").asText());
+        assertEquals(2, products(backend, evening).size());
+        assertEquals("Toner", products(backend, morning).get(1).get("product").get("nom_produit").asText());
+        assertEquals(2, products(backend, morning).size());
     }
 
     @Test
@@ -382,12 +446,43 @@
     }
 
     @Test
+    public void dragAProductOfASecondRoutineKeepsTheFirstInOrder() throws Exception {
+        Routine morning = routine("Morning", "Cleanser", "Toner");
+        Routine evening = routine("Evening", "Cleanser", "Toner");
+        FicheRoutineActivity_ sheet = sheetOf(evening);
+        RecyclerView rows = sheet.findViewById(R.id.recyclerViewProducts);
+        RecyclerMoveRowCallback drag = new RecyclerMoveRowCallback((RoutineProductsAdapter) rows.getAdapter(), 0);
+        RecyclerView.ViewHolder toner = rows.findViewHolderForAdapterPosition(1);
+        // Moves Toner onto position 0 of the second routine: Cleanser, Toner becomes Toner, Cleanser.
+        drag.onMove(rows, toner, rows.findViewHolderForAdapterPosition(0));
+        drag.clearView(rows, toner);
+        Host.until(() -> backend.requests().contains("POST cosmetics.example/api/routine/product/update-position"));
+        Host.until(() -> products(backend, evening).get(0).get("product").get("nom_produit").asText().equals("Toner"));
+        assertEquals("Cleanser", products(backend, morning).get(0).get("product").get("nom_produit").asText());
+        assertEquals("Toner", products(backend, morning).get(1).get("product").get("nom_produit").asText());
+    }
+
+    @Test
     public void deleteAProductAfterConfirming() throws Exception {
         FicheRoutineActivity_ sheet = sheetOf(routine("Morning", "Cleanser", "Toner"));
         menu(sheet, "Cleanser", R.string.deletePermanently);
         // The delete happens only after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until(() -> products(backend).size() == 1);
+        Host.until(() -> !shows(sheet, "Cleanser"));
+    }
+
+    @Test
+    public void deleteAProductOfASecondRoutine() throws Exception {
+        Routine morning = routine("Morning", "Cleanser", "Toner");
+        Routine evening = routine("Evening", "Cleanser", "Toner");
+        FicheRoutineActivity_ sheet = sheetOf(evening);
+        menu(sheet, "Cleanser", R.string.deletePermanently);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the routine whose sheet was open loses its Cleanser.
+        Host.until(() -> products(backend, evening).size() == 1);
+        assertEquals(2, products(backend, morning).size());
+        assertEquals("Cleanser", products(backend, morning).get(0).get("product").get("nom_produit").asText());
         Host.until(() -> !shows(sheet, "Cleanser"));
     }
 
